When a fatal playback error arrives, PlayerEventDispatcher works out the error code and how far playback had come, but the code that created the dispatcher has no way to receive that. An app that wants to show a suitable message or move to another stream has to work it all out again. Let whoever creates a dispatcher optionally be told about each fatal error: whether it came from the player, an ad or neither, its code, type name, message, position and playback stage. Tell them only once the existing error handling has finished. Existing construction and reporting must stay as they are.

For any kind outside the numbered ones, the dispatcher handles fatal errors. It works out an error code and a position type, logs them, sends ERROR and cancels the progress timer. `errorCode` is a local `val`, so once `handle` returns, the code that built the dispatcher has nothing it can read it from. The constructor takes only `target` and `kind`, so it offers no place to ask for more.

The position type is a poor substitute for a result. Only the `PlayerErrorType` branch sets `report.errorPositionType`. The comments beside the log line say that for ad errors it shows the last value set by a player error, and the branch that assigns -1 says the field keeps whatever it last had. An app that read this field after an ad failure could therefore get the stage of an earlier, unrelated error.

I want to hand over a small value that describes the error, through an optional listener passed to the constructor. The value holds the source, the code, the type name, the message, the position and the stage. Those are the facts an app needs to choose between, say, skipping a failed ad and offering a retry of the content. The source matters because player and ad codes come from two separate types, so a bare number does not say which set it belongs to.

One alternative is to store the error code on the report and let callers read it there. That would spread the result over a mutable object which already carries stale values between errors, and callers would still need to know when to look. A callback gives them the moment and the data together. It also leaves the report's fields alone, which matters because the report probably feeds an analytics backend.

Another alternative is to start setting `errorPositionType` for ad errors and unknown errors as well. That looks tempting, but it would change what is logged and probably what is reported for those errors. Nobody asked for that here. The listener gets a freshly computed stage for every source, while the report's field is still written only for player errors.

The stage follows the rule the player branch already applies. A null `playStarted` means play had not begun, a position above 0 means mid-stream, and anything else means play had begun but had not advanced. I compute this once, before the branches on the error type, and let the player branch translate it into the `QualityReport.ErrorPosition` values. With a single rule, the report and the listener cannot disagree about a player error.

I give the stage its own enum, `FatalErrorStage`, instead of passing the raw `value` from `QualityReport.ErrorPosition`. An app should not have to know reporting values to find out whether the viewer was in the middle of something. The mapping in the player branch is a `when` over all three constants, so a stage added later without a reporting value would fail to compile there.

Take a player error with code 1001, a non-null `playStarted` and a position of 42000. Today `errorPositionType` becomes the `MidStream` value and the caller learns nothing. Afterwards the report still gets the `MidStream` value, and the listener receives source `PLAYER`, code 1001, position 42000 and stage `MID_STREAM`. With the same error at position 0, the report gets `PrePlaying` as it does now, and the listener sees `STARTING`.

Now take an ad error whose event carries a null `error`, arriving while `playStarted` is null. Today the message falls back to `report.defaultMessage` and the position type is left untouched. That stays so. The listener receives source `AD`, the code from the `AdErrorType`, that same default message, a null type name and stage `BEFORE_PLAY`. Reusing the local `message` means the app and the exception report always use the same text.

An error that is neither a player nor an ad type keeps its code of -1. For it the source is `OTHER`, the type name is null and the message is `error.message`. Without a source, the caller would have to treat -1 as a magic number, so the enum carries that meaning and the property comment states the link. For the other two sources the type name comes from the same `name` properties that the exception suffix uses.

The listener should run last, after the block that detaches and cancels the progress timer. An app may well react by starting another stream, and doing that while the failed session's timer is still attached would mix the two sessions. Running last also means that if the listener throws, the ERROR event has already been sent and the timer is already stopped. I do not catch its exceptions, because a failure in the app's own code should surface.

For compatibility, the new constructor parameter comes last and defaults to null. Kotlin callers that pass `target` and `kind` keep compiling. The existing `@JvmField` annotations suggest that some callers may be written in Java, which does not see Kotlin default arguments, so I also want `@JvmOverloads` to keep a real two-argument constructor. With no listener, the safe call skips building the summary as well.

The other kinds never call the listener, and the class comment should say so. I considered rejecting a listener combined with kinds 0 to 4, but a constructor that throws is harsher than this needs, and wiring code may well pass the same arguments for every kind. The file's opening comment also describes what the error kind does, so its last sentence has to mention the new step. `FatalErrorListener` is a `fun interface`, which lets callers pass a lambda.

Tests should pin down the three sources and the three stages, including an ad error that follows a mid-stream player error. In that case the listener must see the stage of the ad error, while `errorPositionType` keeps the earlier value. They should also check that the timer is cancelled before the listener runs, that a non-fatal error never reaches it, and that a dispatcher built from two arguments still handles a fatal error as before. Because `FatalErrorSummary` is a data class, each test can compare against one expected value.

@@ -4,8 +4,8 @@
  * events. An ad tracker records progress and, when the ad finishes, flushes and stops its reporter
  * timer. A track tracker copies the default video bitrate and audio label into its config
  * metadata. Kind 4 updates a kit's status and tells its listener that playback paused. Any other
- * kind handles fatal errors: it works out an error code and position type, logs them, sends ERROR
- * and cancels the progress timer.
+ * kind handles fatal errors: it works out an error code and position type, logs them, sends ERROR,
+ * cancels the progress timer and then tells an optional listener what ended playback.
  */
 package app.player.events
 
@@ -26,11 +26,66 @@
 import tracking.TrackInfoTracker
 
 /**
+ * Which part of playback raised a fatal error.
+ */
+enum class FatalErrorSource {
+    /** The content player; the code comes from a [PlayerErrorType]. */
+    PLAYER,
+
+    /** An ad; the code comes from an [AdErrorType]. */
+    AD,
+
+    /** Neither of the two; the code is then always -1. */
+    OTHER,
+}
+
+/**
+ * How far playback had come when a fatal error ended it.
+ */
+enum class FatalErrorStage {
+    /** Play had not started yet. */
+    BEFORE_PLAY,
+
+    /** Play had started, but the position was not above 0. */
+    STARTING,
+
+    /** Play had started and the position was above 0. */
+    MID_STREAM,
+}
+
+/**
+ * What is known about a fatal error once it has been handled.
+ */
+data class FatalErrorSummary(
+    val source: FatalErrorSource,
+    /** -1 when [source] is [FatalErrorSource.OTHER]. */
+    val errorCode: Int,
+    /** Name of the player or ad error type, or null when the error carries none. */
+    val typeName: String?,
+    /** For an ad event without an error, the default message of the report. */
+    val message: String?,
+    /** The player's current position when the error arrived. */
+    val position: Long,
+    val stage: FatalErrorStage,
+)
+
+/**
+ * Told about each fatal error after it is reported and the progress timer is cancelled.
+ */
+fun interface FatalErrorListener {
+    fun onFatalError(summary: FatalErrorSummary)
+}
+
+/**
  * Event callback that forwards to one of several targets; [kind] selects which.
- */
-class PlayerEventDispatcher(
+ *
+ * The optional [fatalErrorListener] is called only by the kind that handles fatal errors; kinds
+ * 0 to 4 ignore it.
+ */
+class PlayerEventDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    private val fatalErrorListener: FatalErrorListener? = null,
 ) : MediaEvent.Callback {
 
     override fun handle(event: MediaEvent?) {
@@ -127,21 +182,31 @@
                     val playStarted = tracker.playStarted
                     val player = tracker.player!!
                     val currentPosition = player.currentPosition
+                    // The stage is worked out for every error, while errorPositionType on the
+                    // report is set only for player errors.
+                    val stage = when {
+                        playStarted == null -> FatalErrorStage.BEFORE_PLAY
+                        currentPosition > 0L -> FatalErrorStage.MID_STREAM
+                        else -> FatalErrorStage.STARTING
+                    }
+                    val source: FatalErrorSource
+                    val typeName: String?
+                    val errorMessage: String?
                     val errorCode: Int
                     if (errorType is PlayerErrorType) {
+                        source = FatalErrorSource.PLAYER
+                        typeName = errorType.name
+                        errorMessage = error.message
                         errorCode = errorType.errorCode
                         val exception = error.exception
                         if (exception != null) {
                             val suffix = " - " + errorType.name
                             QualityReport.reportException(exception as Exception, error.message, suffix)
                         }
-                        // With null playStarted the type is PrePlay; otherwise a position above 0
-                        // gives MidStream, and position 0 gives PrePlaying.
-                        report.errorPositionType = if (playStarted == null) {
-                            QualityReport.ErrorPosition.PrePlay.value
-                        } else {
-                            (if (currentPosition > 0L) QualityReport.ErrorPosition.MidStream
-                            else QualityReport.ErrorPosition.PrePlaying).value
+                        report.errorPositionType = when (stage) {
+                            FatalErrorStage.BEFORE_PLAY -> QualityReport.ErrorPosition.PrePlay.value
+                            FatalErrorStage.STARTING -> QualityReport.ErrorPosition.PrePlaying.value
+                            FatalErrorStage.MID_STREAM -> QualityReport.ErrorPosition.MidStream.value
                         }
                     } else if (errorType is AdErrorType) {
                         errorCode = errorType.errorCode
@@ -149,6 +214,9 @@
                         // message falls back to the report's defaultMessage.
                         val adError = (errorEvent as Any as AdEvents.AdErrorEvent).error
                         val message = if (adError != null) adError.message else report.defaultMessage
+                        source = FatalErrorSource.AD
+                        typeName = adError?.errorType?.name
+                        errorMessage = message
                         val exception = adError?.exception
                         if (adError != null && exception != null) {
                             val adErrorType = adError.errorType
@@ -161,6 +229,9 @@
                         // -1 marks errors that are neither player nor ad types; errorPositionType
                         // then keeps whatever value it last had.
                         errorCode = -1
+                        source = FatalErrorSource.OTHER
+                        typeName = null
+                        errorMessage = error.message
                     }
                     // The log line reuses errorPositionType as stored on the report, so for ad
                     // errors it shows the last value set by a player error.
@@ -177,6 +248,18 @@
                         timer.listener = null
                         timer.cancel()
                     }
+                    // The listener runs last, so it may start another stream without the failed
+                    // session's timer still being attached.
+                    fatalErrorListener?.onFatalError(
+                        FatalErrorSummary(
+                            source = source,
+                            errorCode = errorCode,
+                            typeName = typeName,
+                            message = errorMessage,
+                            position = currentPosition,
+                            stage = stage,
+                        )
+                    )
                 }
             }
         }
